The unrealised-return badge shows only an absolute figure and leaves gain or loss to its colour and arrow icon. A screen reader user therefore hears the same number either way. The badge should announce the direction too, while looking exactly as it does now.

The text of `tvUnrealisedReturn` is built from `info.unrealisedReturn.absoluteValue`, and the comment above it says that the colour and arrow icon carry the sign. That works for someone looking at the badge, but an accessibility service reads the text of a `TextView` when it has no content description. With `unrealisedReturn` at -4.2 the formatter receives 4.2, and at 4.2 it also receives 4.2, so a loss and a gain are announced identically.

I want to give the badge a content description made of a sign followed by the text already shown. For -4.2 that is "-" plus the badge text, and for 4.2 it is "+" plus the same text. A return of exactly 0 gets no sign. Putting the sign into the visible text would be shorter, but it would change the design and repeat what the arrow already shows. A worded description such as "loss of" would need new translated strings, whereas a sign needs none. Reusing the displayed text also keeps the spoken digits identical to the visible ones. The prefix assumes that `portfolio_unrealised_return` begins with the number, which is probably so but should be checked in every translation.

The case that needs care is zero invested value, where the badge becomes icon-only and its text is cleared. A description built before that point would still announce a figure that is no longer on screen, so the description has to be null there. I use the same `investedValue == BigDecimal.ZERO` comparison that the neighbouring comment explains. An invested value of 0.00 therefore still falls through to the sign checks in both places. Assigning the description on every bind, including the null, also stops an earlier one from surviving a refresh.

A test should bind -4.2, 4.2 and 0 with a non-zero invested value, and check that the visible text has no added sign while the description starts with "-", "+" and no sign respectively. It should then bind a `BigDecimal.ZERO` invested value to the same view and expect a null description. It is also worth listening to the result on a device, because how a leading "-" is spoken depends on the speech engine.

@@ -202,6 +202,8 @@
         getPortfolioOverviewBinding().tvUnrealisedReturn.apply {
             // The text uses the absolute value, since the colour and arrow icon carry the sign.
             text = context.getString(R.string.portfolio_unrealised_return, info.unrealisedReturn.absoluteValue)
+            // Screen readers get neither the colour nor the arrow, so the sign is spoken instead.
+            contentDescription = describeUnrealisedReturn(info, text)
 
             // Zero invested value overrides the sign checks and gives a gray, icon-only badge with
             // its text cleared and no padding. BigDecimal == uses equals, so the scale must match
@@ -241,5 +243,18 @@
         getPortfolioOverviewBinding().tvCurrencySymbol8.text = fiatSymbol
     }
 
+    /**
+     * Spoken form of the unrealised-return badge: the shown text with its sign in front. It is null
+     * for a zero invested value, because the badge is icon-only then and has no figure to announce.
+     */
+    private fun describeUnrealisedReturn(info: OverviewInfo, shownText: CharSequence): String? {
+        // Same comparison as the badge styling, so both treat a zero invested value alike.
+        if (info.investedValue == BigDecimal.ZERO) {
+            return null
+        }
+        val sign = if (info.unrealisedReturn > 0) "+" else if (info.unrealisedReturn < 0) "-" else ""
+        return "$sign$shownText"
+    }
+
     companion object
 }
